The Header serializer always discovers its single element by asking the decoder for element indexes in a loop, even when the decoder reports that it decodes sequentially. Formats that deliver every element in descriptor order are not obliged to answer index queries meaningfully. With such a format the header may never be read, leaving the presence mask at 0 and the renderer null. The serializer should honour sequential decoding and read the header renderer directly in that case. Formats that work by index, such as JSON, must behave exactly as they do today.

Today `deserialize` opens the structure, sets `seenElements` to 0 and `basicHeaderRenderer` to null, and then loops on `decodeElementIndex(descriptor)`. An index of -1 ends the loop. Index 0 reads the renderer through `MusicCarouselShelfBasicHeaderRendererSerializer.Instance` and sets the mask to 1. Any other index throws `UnknownFieldException`. After the loop it ends the structure and builds the Header from the mask and the renderer. The loop never asks the `CompositeDecoder` whether it decodes sequentially.

That matters because of the contract of `decodeSequentially()` in kotlinx.serialization. When a decoder returns true, it promises to deliver all elements in descriptor order, and callers are expected to read them by position. Such a decoder is not required to give a useful answer from `decodeElementIndex`. It may report -1 at once because it does not track names. If that happens, the present loop ends on its first pass with nothing read. The Header is then built with mask 0 and a null renderer, although the data contained a perfectly good header. Whatever the Header constructor does with a 0 mask, probably rejecting the required element as missing, the result is wrong for that format.

The feature I want is the sequential fast path: a branch taken right after `beginStructure` when `compositeDecoder.decodeSequentially()` is true. In that branch the serializer reads element 0 directly with `decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.Instance, null)` and sets `seenElements` to 1. Otherwise it runs the existing index loop unchanged, only indented one level deeper inside an else block. Both paths then share the existing `endStructure` call and the return of a new Header, so there is still one exit and one construction site.

I considered two other shapes. One is to call `decodeElementIndex` first and fall back to positional reading if it returns -1 before anything is read. That confuses a legitimately empty object from an index-based format with a sequential one, and it still makes the index call the contract says can be skipped. The other is to pull the loop into a separate private method. That separates the loop from the locals it writes, and it would need a small holder or two return values for the mask and the renderer. A plain if/else keeps the two locals shared and the control flow easy to read, which suits a class with a single element.

In the sequential branch I pass null as the previous value rather than `basicHeaderRenderer`. This is the only read of the element on that path, so the local is still null at that point anyway. Writing null makes it clear that nothing is merged with an earlier occurrence. In the loop branch I keep passing the current local as before, so repeated occurrences in an index-based format behave as they do now.

The mask handling needs one check. With a single element, a mask of 1 means "element 0 was read". The sequential branch sets it unconditionally because by contract the element is always present there. The comment above the local says it stays null if the element never appears. That remains true: only the loop path can end without seeing the element. The comment about plain assignment inside the loop also stays accurate. The class comment at the top describes the outer structure the class handles, so it gains a sentence about the sequential path.

Nothing else in the file has to move. `serialize` always writes element 0 and has no sequential counterpart on the encoder side. `childSerializers` and `getDescriptor` are unaffected, and the descriptor still declares one required element under the same name. Callers obtain the serializer through `Instance` or `$stableInstance`, and the renderer serializer wraps the latter as a nullable child. Both stay the same objects with the same public type, so those call sites compile and get what they get today.

Two inputs show the difference. Take JSON with `{"musicCarouselShelfBasicHeaderRenderer": {...}}`. The JSON decoder returns false from `decodeSequentially`, so both old and new code take the loop. It yields 0, the renderer is decoded and the mask becomes 1, then -1 ends the loop. The Header receives 1 and the renderer in both versions. Now take a decoder that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, holding one encoded renderer. The present code ends the loop immediately and builds the Header from 0 and null. The new code reads the renderer at index 0 and builds the Header from 1 and the renderer.

Edge cases are few. A sequential decoder that lacks the element breaks its own contract, so the read fails inside the decoder as it would for any other generated serializer. An index-based decoder that reports an index other than 0 or -1 still gets `UnknownFieldException`, because that branch is untouched. The sequential branch cannot produce an unknown index at all, since it never asks for one.

A test should use a small in-memory `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called. It should assert that the resulting Header carries the decoded renderer. A second case should run a JSON round trip of a Header and confirm that the index loop still produces an equal value. A third should check that an index-based decoder reporting index 1 still raises `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * musicCarouselShelfBasicHeaderRenderer, to and from kotlinx.serialization formats. In both
  * directions the element is handed to MusicCarouselShelfBasicHeaderRendererSerializer.Instance.
  * This class therefore handles only the outer structure and the presence mask passed to the Header
- * constructor.
+ * constructor. Decoders that report sequential decoding get the element read directly at index 0,
+ * without the element index loop that other formats go through.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -43,25 +44,33 @@
         int seenElements = 0;
         // Stays null if the element never appears, in which case the mask stays 0.
         MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer basicHeaderRenderer = null;
-        int readMore = 1;
-        while (readMore != 0) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1: {
-                    readMore = 0;
-                    break;
-                }
-                case 0: {
-                    // The current local is passed as the previous value, which is null on the
-                    // element's first occurrence.
-                    basicHeaderRenderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer)compositeDecoder.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.Instance, basicHeaderRenderer);
-                    // Plain assignment works here because there is only one element: the mask
-                    // becomes 1 once the element is read, however many times it appears.
-                    seenElements = 1;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders promise every element in descriptor order and need not answer
+            // decodeElementIndex, so the single element is read by position. It is the only read,
+            // so there is no previous value to merge with.
+            basicHeaderRenderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer)compositeDecoder.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.Instance, null);
+            seenElements = 1;
+        } else {
+            int readMore = 1;
+            while (readMore != 0) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1: {
+                        readMore = 0;
+                        break;
+                    }
+                    case 0: {
+                        // The current local is passed as the previous value, which is null on the
+                        // element's first occurrence.
+                        basicHeaderRenderer = (MusicCarouselShelfRenderer.Header.MusicCarouselShelfBasicHeaderRenderer)compositeDecoder.decodeSerializableElement(descriptor, 0, MusicCarouselShelfBasicHeaderRendererSerializer.Instance, basicHeaderRenderer);
+                        // Plain assignment works here because there is only one element: the mask
+                        // becomes 1 once the element is read, however many times it appears.
+                        seenElements = 1;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
